The first-level team list gets stuck or skips pages when a response carries no rows. A refresh answer with a missing body or row list returns before the refresh header is stopped, so the header keeps spinning. A load-more answer in the same state leaves the footer spinning. Worse, the page counter has already moved on, so the next pull-up skips a page. An empty page never tells the list that the data has run out, so every later pull-up asks for yet another page. A load-more answer that arrives after a refresh can also append an old page to the new list. Paging should follow only what was actually shown. Indicators should always stop, and an exhausted list should say so.

Today the fragment keeps one counter, currentPageIndex, and moves it when a request is sent, not when an answer is applied. pullData and onRefresh set it to 1 before calling getMyTeamList(1, currentPageIndex). onLoadMore increments it and then asks for that page. The two view callbacks, flushMyDownUser and addMyDownUser, each run three null checks on the response, its body and its rows, and return early when any of them fails. Only after rows were applied does flushMyDownUser call finishRefresh when the layout is refreshing, and only then does addMyDownUser call finishLoadMore.

That arrangement has several consequences. The first and most visible: when a refresh answer comes back without rows, none of the early-return paths touch srlContent, so the pull-down header stays in its refreshing state. The same holds for the load-more footer. The user sees a spinner that never ends. The comments in both methods describe exactly this behaviour, so it is deliberate, but it is not what a list should do.

The second consequence is the counter. Take pages 1 and 2 shown, so currentPageIndex is 2. A pull-up raises it to 3 and asks for page 3. If that answer has a null row list, nothing is appended and currentPageIndex stays at 3. Once the footer is released, the next pull-up raises it to 4 and page 3 is never shown. With the new approach the counter means "last page actually shown". onLoadMore asks for currentPageIndex + 1 through a separate requestingPageIndex and leaves currentPageIndex alone. So the same failed answer leaves currentPageIndex at 2, the footer is finished with finishLoadMore(false), and the next pull-up asks for page 3 again.

The third consequence is the end of the data. Say page 3 comes back with an empty but non-null row list. Today addData appends nothing, finishLoadMore runs and the counter sits at 3. The next pull-up asks for page 4, then 5, and so on, and each one fetches nothing. SmartRefreshLayout already has the notion of "no more data". finishLoadMoreWithNoMoreData turns the footer into its finished state and stops further load-more, and setNoMoreData(false) reopens it. So an empty load-more page ends paging, and the counter stays on the last page that had rows. A first page that comes back empty also marks the list as exhausted. In that case the adapter's empty view is what the user sees, and pulling up makes no sense. A first page with rows clears the flag, which matters after a refresh of a list that had run out earlier.

The fourth issue is ordering between refresh and load-more. Both go through the same presenter call. A load-more answer can still be travelling when the user pulls down and the refresh answer replaces the list. Today that late page is appended blindly after the fresh page 1, with whatever page number it had in the old list. With requestingPageIndex there is a simple test. A load-more answer is only appended when requestingPageIndex is exactly currentPageIndex + 1. A refresh resets requestingPageIndex to 1, and a finished refresh resets it to 0, so a stale page fails that test in both cases. It is then dropped and only the footer is released.

I keep the presenter call exactly as it is, getMyTeamList with 1 as the first argument and the page number second. The presenter probably routes page 1 answers to flushMyDownUser and later pages to addMyDownUser. Nothing here changes which pages are requested in the normal path. The first request is still page 1, a refresh still asks for page 1, and after a successful refresh the next pull-up still asks for page 2. That keeps the server protocol and the presenter untouched. One small difference: if the user pulls up before any page has been shown, the fragment now asks for page 1 instead of page 2. That is the correct page and should still come back through flushMyDownUser.

I considered simply moving finishRefresh and finishLoadMore above the null checks. That fixes the spinners and nothing else. The page skipping, the endless empty pages and the stale appends all come from the counter moving early and from the missing end-of-data state, so they need the request/shown split. I also considered decrementing currentPageIndex on failure instead of adding a second field. That still leaves no way to recognise a stale answer. It also goes wrong if pullData and onRefresh overlap, because a single counter cannot tell which request an answer belongs to.

The three null checks appear twice, so I fold them into one private helper, hasRows, which both callbacks use. This is not a general null guard bolted on. The checks already exist and the behaviour they trigger is exactly what changes here. Having them in one place makes the failure branch in each callback a single condition with its own indicator handling. The refresh side gets a small helper as well, stopRefreshing(success). It keeps the existing isRefreshing check before finishRefresh, so a first load from pullData, where no header is showing, still does not poke the layout. Failure passes false so the header shows its failed state instead of success.

On success, flushMyDownUser now sets currentPageIndex to 1 and clears requestingPageIndex, in addition to replacing the data. On failure it clears requestingPageIndex, keeps the shown rows and page counter as they were, and stops the header as failed. If the refresh fails, the next pull-up therefore continues the old list from where it was, which matches what is still on screen.

addMyDownUser follows the same order. A missing answer clears the request and finishes the footer as failed. A stale answer finishes the footer and is ignored. An empty page finishes with no more data. Otherwise the rows are appended, currentPageIndex becomes requestingPageIndex, the request is cleared and the footer is finished normally. Because the appended page is known, the counter can never get ahead of what the adapter holds.

The class comment at the top describes the old sharing of currentPageIndex and says each callback stops its indicator only after rows were applied. Both statements become false, so the comment has to be rewritten. The same goes for the inline comments in pullData, onLoadMore, onRefresh and the two callbacks, which explain the old increment-before-request behaviour and the early returns that leave indicators alone.

Edge cases worth naming: a null row list on load-more never turns on "no more data", because a null list reads as a failure, not as the end; only an empty list means the end. setNoMoreData is only called from the callbacks, which run after the view exists, so pullData does not touch srlContent at all. A refresh whose first page is empty shows the empty layout and disables further pull-ups until the next refresh with rows.

A test around the team screen, which already reaches the fragment's RecyclerView, should pin down a few things. Two pages followed by a failed third answer keep the row count and make the next request page 3. An empty page stops further requests. A refresh after exhaustion makes load-more possible again. A page that arrives after a refresh has started is not appended to the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched through MyTeamPresenter, always passing 1
- * as the first argument of getMyTeamList. pullData and onRefresh restart at page 1 and onLoadMore
- * asks for the next page, all sharing currentPageIndex. flushMyDownUser replaces the rows and
- * addMyDownUser appends them; each stops its refresh or load-more indicator only after rows were
- * applied.
+ * as the first argument of getMyTeamList. pullData and onRefresh ask for page 1 and onLoadMore
+ * asks for the page after the last one shown. currentPageIndex only moves once a page's rows were
+ * applied, while requestingPageIndex tracks the page on its way. flushMyDownUser replaces the rows
+ * and addMyDownUser appends them; both always stop their indicator, report a missing answer as
+ * failed, and an empty page marks the list as having no more data.
  */
 package com.lanrovo.app.html.ui.fragment;
 
@@ -38,8 +39,11 @@
     @BindView(R.id.srl_content)
     SmartRefreshLayout srlContent;
 
-    //当前页
+    //已显示的最后一页，0 表示还没有显示任何一页
     private int currentPageIndex;
+
+    //正在请求的页，0 表示没有进行中的请求
+    private int requestingPageIndex;
 
     //适配器
     private MyDownUserAdapter adapter;
@@ -57,9 +61,10 @@
     @Override
     protected void pullData() {
 
-        // Paging starts at 1, so the first request asks for page 1.
-        currentPageIndex = 1;
-        mPresenter.getMyTeamList(1, currentPageIndex);
+        // Paging starts at 1, so the first request asks for page 1. The shown page only becomes 1
+        // once that page's rows arrive.
+        requestingPageIndex = 1;
+        mPresenter.getMyTeamList(1, requestingPageIndex);
 
     }
 
@@ -84,62 +89,89 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request: with pages 1 and 2 shown, the next pull-up asks for page 3.
-        currentPageIndex++;
-        mPresenter.getMyTeamList(1, currentPageIndex);
+        // Asks for the page after the last one shown: with pages 1 and 2 shown, the next pull-up
+        // asks for page 3. currentPageIndex only moves when that page's rows arrive, so a failed
+        // answer makes the next pull-up ask for page 3 again instead of skipping it.
+        requestingPageIndex = currentPageIndex + 1;
+        mPresenter.getMyTeamList(1, requestingPageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing resets paging, so the following load-more asks for page 2.
-        currentPageIndex = 1;
-        mPresenter.getMyTeamList(1, currentPageIndex);
+        // Refreshing asks for page 1 again; once its rows replace the list, the following
+        // load-more asks for page 2. Any load-more answer still on its way is then stale.
+        requestingPageIndex = 1;
+        mPresenter.getMyTeamList(1, requestingPageIndex);
     }
 
     @Override
     public void flushMyDownUser(MyDownUserRespBean myDownUserRespBean) {
 
-        // A null response, body or row list returns without touching the shown rows.
-        if (myDownUserRespBean == null) {
-            return;
-        }
-
-        if (myDownUserRespBean.getBody() == null) {
-            return;
-        }
-
-        if (myDownUserRespBean.getBody().getRows() == null) {
+        // A null response, body or row list keeps the shown rows and page, but the refresh
+        // header is still stopped, marked as failed, so it does not keep spinning.
+        if (!hasRows(myDownUserRespBean)) {
+            requestingPageIndex = 0;
+            stopRefreshing(false);
             return;
         }
 
         // replaceData drops all shown rows in favour of this answer's rows.
         adapter.replaceData(myDownUserRespBean.getBody().getRows());
-        // The refresh indicator is stopped only after rows were applied; when a check above
-        // returns early, this method leaves it as it is.
-        if (srlContent.isRefreshing()) {
-            srlContent.finishRefresh();
-        }
+        currentPageIndex = 1;
+        requestingPageIndex = 0;
+        // An empty first page leaves nothing to load further; a non-empty one reopens load-more
+        // after an earlier list ran out.
+        srlContent.setNoMoreData(myDownUserRespBean.getBody().getRows().isEmpty());
+        stopRefreshing(true);
     }
 
     @Override
     public void addMyDownUser(MyDownUserRespBean myDownUserRespBean) {
 
-        if (myDownUserRespBean == null) {
+        // Nothing arrived: report the pull-up as failed and keep the page, so the next pull-up
+        // asks for the same page again.
+        if (!hasRows(myDownUserRespBean)) {
+            requestingPageIndex = 0;
+            srlContent.finishLoadMore(false);
             return;
         }
 
-        if (myDownUserRespBean.getBody() == null) {
+        // A refresh replaced the list while this page was on its way; appending it would mix a
+        // page of the old list into the new one.
+        if (requestingPageIndex != currentPageIndex + 1) {
+            srlContent.finishLoadMore();
             return;
         }
 
-        if (myDownUserRespBean.getBody().getRows() == null) {
+        // An empty page means the list ran out; stop asking for further pages until a refresh.
+        if (myDownUserRespBean.getBody().getRows().isEmpty()) {
+            requestingPageIndex = 0;
+            srlContent.finishLoadMoreWithNoMoreData();
             return;
         }
 
         // addData keeps earlier pages and appends this page's rows after them.
         adapter.addData(myDownUserRespBean.getBody().getRows());
-        // As with refresh, the load-more footer is finished only when a non-null row list was
-        // appended.
+        currentPageIndex = requestingPageIndex;
+        requestingPageIndex = 0;
         srlContent.finishLoadMore();
     }
+
+    /**
+     * 响应、body 和 rows 都不为空时返回 true
+     */
+    private boolean hasRows(MyDownUserRespBean myDownUserRespBean) {
+        return myDownUserRespBean != null
+                && myDownUserRespBean.getBody() != null
+                && myDownUserRespBean.getBody().getRows() != null;
+    }
+
+    /**
+     * 结束下拉刷新；首次加载时没有刷新头，不做处理
+     */
+    private void stopRefreshing(boolean success) {
+        if (srlContent.isRefreshing()) {
+            srlContent.finishRefresh(success);
+        }
+    }
 }
